A teacher group carries its list of subjects, but it cannot record which of them the user has picked. When a group passes from one Android component to another, the choice has to travel separately as a loose number that goes wrong once the list changes. Let a group remember one selected subject, readable both as a position and as the subject itself, and keep it across parceling. A new group has none selected. Choosing a position that holds no subject, or assigning a subject list, clears the selection. It should follow its subject when other entries are removed.

The entity has five pieces of state: a name, an introduction, a teacherId, a picture URL and an ArrayList of SCTeacherSubjectEntity. Its parceling writes those and reads them back in the same order. Nothing says which entry of the list matters at the moment. A component that receives a group therefore gets every subject and no hint of the one the user was looking at, so that knowledge has to be carried beside the object.

Carrying it beside the object is awkward because the number only means something together with this exact list. The getter hands out the live ArrayList, so any holder can remove or insert entries, and the setter can swap the whole list. An int kept elsewhere learns of neither. The group owns the list, so it is the natural owner of the choice too, and it is already the thing that gets parceled.

The obvious shape is an int field with a getter and setter. I prefer to hold a reference to the chosen subject and work out its position on demand. With a stored int, removing an earlier entry through the live list silently moves the selection to a neighbour. With a reference, the selection stays on the subject that was chosen, and if that subject leaves the list the lookup finds nothing and reports no selection.

Take a group with subjects A, B and C where the user picks B, position 1. Today the parcel holds the four scalar values and then the list, so the receiver rebuilds three subjects and cannot tell that B was chosen. With the change, 1 is written just before the list, the receiver reads it, rebuilds the three subjects and takes the entry at position 1 as selected, which is its own copy of B.

Now remove A from that list through the getter. A screen that remembered the number 1 on its own would now be pointing at C. With the reference, the lookup finds B at position 0 and returns 0, and asking for the selected subject still returns B. If B itself is removed, the position becomes -1 and the subject is null, so the two accessors never disagree about whether something is selected.

The lookup compares by reference and does not use indexOf. indexOf depends on whatever equality SCTeacherSubjectEntity has, and I do not want two entries that happen to compare equal to be confused. The cost is a walk over the list on each call, which should be negligible for the handful of subjects a teacher probably has. If the very same object sits in the list twice, the first position is reported, which seems acceptable.

For selecting, I take a position, since that is what a tap on a row or a tab gives. A negative number, a number at or past the size, or a group whose list is null all lead to no selection and no exception. That makes the -1 constant a natural way to clear the choice: it goes through the same range check as any other bad position. A null entry inside the list also counts as nothing to select, because null is how the field expresses no selection.

Assigning a list always clears the selection, even if the new list contains the same subject object. I considered keeping the choice when the object is still present, but a fresh list normally means fresh data, and a rule without conditions is easier to rely on. It does mean a caller has to assign the list first and select afterwards. The code that builds groups from JSON calls setSubjectList and never selects anything, so it ends up with a group that has no selection, and the values it sets are unaffected.

In the parcel, the position goes between the picture URL and the list. The existing comment beside the list write says that the list stays last to match the constructor, and this keeps it true. The constructor has to hold the number in a local until the list has been rebuilt, because only then is there something to look it up in. I write the computed position and not any remembered one, so a subject that has already left the list is sent as -1 and comes back as no selection.

The parcel layout does gain one int, so both sides must use the same version of the class. Inside one app that is given, and Android does not intend parcels for persistent storage. I would still check that nothing in the program keeps marshalled bytes of a group on disk, though that is unlikely. The header comment speaks of five fields being written, which stops being true, so it needs to describe the selection as well.

Tests should pin down a round trip with position 1 of three selected, one with nothing selected, and one with a null list, each checking that the name, introduction, teacherId, picture URL and list also survive. Beyond parceling, I would cover removing an earlier entry, removing the selected entry, assigning a list after selecting, and selecting -1 and the list's size. The round trip matters most, because a mismatch between write and read order would corrupt the list that follows the new int.

@@ -1,9 +1,10 @@
 /*
  * Holds a named group with a text introduction, an int teacherId, a picture URL and a list of
  * SCTeacherSubjectEntity, and is Parcelable so the whole object, nested entries included, can pass
- * between Android components. writeToParcel writes the five fields and the Parcel constructor
- * reads them in the same order, handing each list element to SCTeacherSubjectEntity's own
- * parceling.
+ * between Android components. It also remembers which subject of the list is selected, if any.
+ * writeToParcel writes the five fields, with the position of the selected subject just before the
+ * list, and the Parcel constructor reads them in the same order, handing each list element to
+ * SCTeacherSubjectEntity's own parceling.
  */
 package com.dorlerio.kmf.servicegrouplibrary.entity;
 
@@ -13,11 +14,18 @@
 import java.util.ArrayList;
 
 public class SCTeacherGroupEntity implements Parcelable {
+    /**
+     * Position reported when no subject is selected; selecting it clears the selection.
+     */
+    public static final int NO_SUBJECT_SELECTED = -1;
+
     private String name;
     private String courseIntroduction;
     private int teacherId;
     private String picUrl;
     private ArrayList<SCTeacherSubjectEntity> subjectList;
+    // Kept as a reference, not a position, so it follows its subject when the list is modified.
+    private SCTeacherSubjectEntity selectedSubject;
 
 
     public String getName() {
@@ -58,6 +66,47 @@
 
     public void setSubjectList(ArrayList<SCTeacherSubjectEntity> subjectList) {
         this.subjectList = subjectList;
+        // A selection belongs to the list it was made in.
+        selectedSubject = null;
+    }
+
+    /**
+     * Returns the current position of the selected subject in the subject list, or
+     * NO_SUBJECT_SELECTED when none is selected or the selected one has left the list.
+     */
+    public int getSelectedSubjectIndex() {
+        if (selectedSubject == null || subjectList == null) {
+            return NO_SUBJECT_SELECTED;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            // Same object, not merely an equal one.
+            if (subjectList.get(i) == selectedSubject) {
+                return i;
+            }
+        }
+        return NO_SUBJECT_SELECTED;
+    }
+
+    /**
+     * Selects the subject at the given position of the current subject list. A position that
+     * holds no subject clears the selection, so set the list before selecting.
+     */
+    public void setSelectedSubjectIndex(int index) {
+        selectedSubject = subjectAt(index);
+    }
+
+    /**
+     * Returns the selected subject, or null when getSelectedSubjectIndex reports none.
+     */
+    public SCTeacherSubjectEntity getSelectedSubject() {
+        return subjectAt(getSelectedSubjectIndex());
+    }
+
+    private SCTeacherSubjectEntity subjectAt(int index) {
+        if (subjectList == null || index < 0 || index >= subjectList.size()) {
+            return null;
+        }
+        return subjectList.get(index);
     }
 
     public SCTeacherGroupEntity() {
@@ -68,9 +117,12 @@
         courseIntroduction = in.readString();
         teacherId = in.readInt();
         picUrl = in.readString();
+        int selectedIndex = in.readInt();
         // createTypedArrayList rebuilds each element with SCTeacherSubjectEntity.CREATOR, pairing
         // with writeTypedList below; a null list written there comes back as null.
         subjectList = in.createTypedArrayList(SCTeacherSubjectEntity.CREATOR);
+        // The position can only be resolved once the list has been rebuilt.
+        selectedSubject = subjectAt(selectedIndex);
     }
 
     @Override
@@ -84,6 +136,8 @@
         dest.writeString(courseIntroduction);
         dest.writeInt(teacherId);
         dest.writeString(picUrl);
+        // Written as a position, so the receiver selects its own copy of the subject.
+        dest.writeInt(getSelectedSubjectIndex());
         // Stays last to match the constructor; each element is written by its own writeToParcel,
         // so any change to SCTeacherSubjectEntity's layout changes this parcel too.
         dest.writeTypedList(subjectList);
